The message list can show stale rows. Passing new messages to the adapter does not redraw the list while no followed users are known, and passing an empty follow list leaves earlier followed marks in place. New messages should always appear at once, and an empty follow list should clear every mark. Until a follow list is first supplied, entries should keep the marks they arrive with.

Both symptoms come from one guard. refreshFollowState returns as soon as followedUsers.size() is 0, and that return comes before the matching loop and before notifyDataSetChanged. The field starts out as an empty ArrayList, so the guard treats two different situations as one: no follow list has been supplied yet, and a follow list was supplied with nobody on it. Leaving the entries alone is right in the first case and wrong in the second. Skipping the redraw is wrong in both, because setItems has just swapped the list behind the adapter and relies on this method to announce it.

Take an entry whose tUid is 7 and a follow list containing user 7. The loop sets its tFollowed to 1. If the user then unfollows that person and setFollowedUsers receives an empty list, the present guard returns, tFollowed stays 1 and nothing is redrawn. With the new lines the loop runs, finds no match, stores 0 and notifies. As a second example, take a fresh adapter given three entries through setItems. Today the method returns with no notification, so an already laid out empty list has no reason to show them. Afterwards the three rows are announced, and their tFollowed values are untouched because no follow list exists yet.

Simply deleting the guard would be shorter, but it would write 0 into every entry before the follow list arrives, wiping whatever marks the entries came with. Clearing flags only inside setFollowedUsers is also tempting, yet a later setItems would then still skip matching against a known empty list, and the result would depend on call order. I prefer to let the field be null until setFollowedUsers is called, so the unknown state is explicit and the matching runs for any list that has been supplied. Pulling the inner scan into a small isFollowed method keeps the nesting flat once the loop sits inside that null check; the id comparison itself stays as it is.

A few consequences need care. The comment in setItems that says the call alone does not redraw becomes false and has to change. Passing null to setFollowedUsers currently fails on size(); it will now mean that the follow list is unknown, leaving the marks alone and redrawing. Callers that already notify after setItems will probably just cause a redundant refresh, which is harmless. It is still worth checking that no caller passes an empty list to stand for a failed load, since that now clears marks.

Tests should pin down four cases: setItems before any follow list notifies and preserves a tFollowed of 1; an empty follow list turns that 1 into 0 and notifies; setting the empty list first and the entries second gives the same 0; and a non-empty list still yields 1 for a matching tUid and 0 for the others.

@@ -27,7 +27,8 @@
  */
 public class MsgListAdapter extends RecyclerView.Adapter{
     private List<MsgEntity> items = new ArrayList<>();
-    private ArrayList<RoomUser> followedUsers = new ArrayList<>(); //关注列表
+    // Null until setFollowedUsers is called, which keeps "not known yet" apart from "follows nobody".
+    private ArrayList<RoomUser> followedUsers; //关注列表
     private OnMsgItemListener listener;
 
     @Override
@@ -49,8 +50,7 @@
         // The caller's list is kept by reference, so later changes to it show up here without a
         // refresh call.
         this.items = items;
-        // When no followed users are known, refreshFollowState returns before
-        // notifyDataSetChanged, so this call alone does not redraw the list.
+        // This also redraws the list, whether or not a follow list has been set.
         refreshFollowState();
     }
 
@@ -127,26 +127,26 @@
      * 刷新关注状态
      */
     private void refreshFollowState() {
-        // With an empty follow list, the tFollowed values already on the entries stay as they
-        // were.
-        if (followedUsers.size() == 0) {
-            return;
-        }
-        for (MsgEntity entity : items) {
-            boolean isFollowed = false;
-            for (RoomUser rUser : followedUsers) {
-                // Each entry scans the whole follow list, so the cost is entries times followed
-                // users.
-                if (rUser.getUserId() == entity.gettUid()) {
-                    isFollowed = true;
-                    break;
-                }
+        // Until a follow list is set, the tFollowed values already on the entries stay as they
+        // were. An empty follow list clears them.
+        if (followedUsers != null) {
+            for (MsgEntity entity : items) {
+                // The flag is stored as 1 or 0 on the entry itself, so it persists until the next
+                // refresh.
+                entity.settFollowed(isFollowed(entity) ? 1 : 0);
             }
-            // The flag is stored as 1 or 0 on the entry itself, so it persists until the next
-            // refresh.
-            entity.settFollowed(isFollowed ? 1 : 0);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(MsgEntity entity) {
+        // Each entry scans the follow list, so a refresh costs entries times followed users.
+        for (RoomUser rUser : followedUsers) {
+            if (rUser.getUserId() == entity.gettUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFollowedUsers(ArrayList<RoomUser> users) {
